When someone picks a circle in the selection list, nothing in the list changes: every row keeps the same "选择" button, so there is no sign of which circle is currently picked. Show the picked circle as "已选择" in a muted style without the add icon, move that mark when another circle is picked, and keep it correct through scrolling and when the list is loaded again. A screen should also be able to set or clear the mark itself, without this counting as a pick. Picking must notify the same receivers in the same order as today, and a picked row stays tappable.

The button in each row is styled the same way for every circle. `bindView` sets the label to "选择", adds the `add_white` icon, sets the colour to `#ffffff` and applies the `shape_send` background, and nothing in those calls depends on the row. The click listener reads the bean from the tag, posts it on EventBus and calls `selListener` if there is one. Nothing remembers the pick, so the list cannot show it. There is an `int chosePosition` field beside `selListener`, which suggests a mark was once intended, but neither the binding nor the click code uses it.

Finishing that field as it stands is the obvious route, but a position is a poor key here. If a refresh puts a new circle at the top, position 2 silently becomes a different circle and the mark moves with it. An `int` also starts at 0, which would mark the first row before anyone has picked anything. I would rather remember the circle itself, with null meaning that nothing is picked, so I replace the field with a `CommunityCirBean` called `choseCir`.

Then I have to decide when a row counts as the remembered circle. Comparing references would work only until the list is loaded again, because a reload probably builds new beans. I compare `getType()` and `getCircle_name()` through `Objects.equals`, which also copes with a null type; the counter text already treats any type other than "circle" as the second kind. The bean probably has a server id that would be a stricter key, but that still has to be checked. The cost of my choice is small: two circles with the same name and type would both look picked, while the bean that is posted still comes from the tapped row's own tag.

For the look, the styling moves into one helper with two complete branches. Rows are recycled, so each branch has to set the label, the icon, the colour and the background. If the picked branch set only the label, a view that later shows another circle would be fine, but a view going from unpicked to picked would keep its icon and filled background. The unpicked branch keeps exactly today's four values. The picked branch shows "已选择" in `#999999` with no icon and no background, so it reads as a status and not as an action. White text would probably vanish once the background is gone, which is why the colour changes too.

Take a list with "Hiking" and "Cooking", both of type "circle". At present, tapping "Hiking" posts its bean, and both rows still show a white "选择" with the icon. With the new code, the same tap posts the same bean, then "Hiking" shows a grey "已选择" and "Cooking" keeps "选择". Tapping "Cooking" next swaps the two. If the list is then reloaded with "Cooking" in a different place, the mark follows it, because the type and name still match.

The order inside the click matters. I store the pick before posting, so a receiver that sets or clears the mark itself has the last word and is not overwritten afterwards. I redraw only at the end, after EventBus and `selListener`. Calling `notifyDataSetChanged` earlier would leave the row without a valid adapter position until the next layout, and a host listener may look that position up from the view it receives. The posted object, the view passed on and the sequence of the two calls all stay as they are.

`SelectCirActivity` builds the adapter with only a context, while `SelectCirDialogFm` also passes a click listener. Neither needs to change, since both constructors keep their signatures. Either screen may well close straight after a pick, in which case the final redraw does no harm. For a screen that opens with a circle already chosen, a tap is no way to set the mark, so I add a public `setChoseCir`. It stores the circle and redraws, but posts nothing and calls no listener; passing null clears the mark.

I use `notifyDataSetChanged` and not `notifyItemChanged`. The latter would need the positions of the old and new rows, and the base adapter may shift those if it supports header rows, which I would have to check. A full redraw also covers the case where two rows match. The picked row stays tappable on purpose: tapping it again sends the bean again, which a host may depend on to confirm and close.

A test should pin down that no row is marked at first, that a tap marks one row and a second tap moves the mark, and that a view rebound from a picked to an unpicked circle gets all four values back. It should also check that one tap still posts the tagged bean before the listener runs, that `setChoseCir` posts nothing, and that fresh beans with the same type and name keep the mark.

@@ -19,12 +19,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 import skin.support.content.res.SkinCompatResources;
 
 public class SelectCirlistAdapter extends BaseRecyclerAdapter<CommunityCirBean> {
     private Context context;
     View.OnClickListener selListener;
-    private int chosePosition;
+    // The circle shown as picked, null when there is none. The circle is kept instead of its
+    // position, so the mark stays on it when the list is loaded again in another order.
+    private CommunityCirBean choseCir;
 
     public SelectCirlistAdapter(Context context) {
         super(context);
@@ -45,10 +49,6 @@
     @Override
     public void bindView(RecyclerViewHolder holder, int position) {
         TextView addActionTv = holder.getView(R.id.actionTv);
-        // The label, icon, colour and background are all reset on every bind, so recycled rows all
-        // look the same.
-        addActionTv.setText("选择");
-        addActionTv.setCompoundDrawablesWithIntrinsicBounds(com.evratro.garlarel.R.mipmap.add_white, 0, 0, 0);
         ImageView cirLogoIv = holder.getView(com.evratro.garlarel.R.id.cirLogoIv);
         TextView titleTv = holder.getView(R.id.titleTv);
         TextView tieziTV = holder.getView(com.evratro.garlarel.R.id.tieziTv);
@@ -62,26 +62,61 @@
         tieziTV.setText(String.format("circle".equals(bean.getType())?"帖子 %d条":"讨论  %d",bean.getCircle_post_num()));
         fansTV.setText(String.format("circle".equals(bean.getType())?"粉丝 %d":"关注  %d",bean.getCircle_follower_num()));
         addActionTv.setOnClickListener(listener);
-        addActionTv.setTextColor(Color.parseColor("#ffffff"));
-        addActionTv.setBackground(SkinCompatResources.getDrawable(context,com.evratro.garlarel.R.drawable.shape_send));
+        bindActionTv(addActionTv, isChose(bean));
         // The bean is stored as a tag so the shared click listener knows which circle was chosen.
         addActionTv.setTag(bean);
     }
 
     /**
+     * Shows the given circle as the picked one, or none when it is null. This is not a pick:
+     * nothing is posted and the listener is not called.
+     */
+    public void setChoseCir(CommunityCirBean cir) {
+        choseCir = cir;
+        notifyDataSetChanged();
+    }
+
+    // Compares type and name, because a reloaded list may hold new beans for the same circles.
+    private boolean isChose(CommunityCirBean bean) {
+        return null != choseCir
+                && Objects.equals(choseCir.getType(), bean.getType())
+                && Objects.equals(choseCir.getCircle_name(), bean.getCircle_name());
+    }
+
+    /**
+     * Both states set the label, icon, colour and background, so a recycled row never keeps the
+     * look of the circle it showed before.
+     */
+    private void bindActionTv(TextView addActionTv, boolean chose) {
+        if (chose) {
+            addActionTv.setText("已选择");
+            addActionTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            addActionTv.setTextColor(Color.parseColor("#999999"));
+            addActionTv.setBackground(null);
+        } else {
+            addActionTv.setText("选择");
+            addActionTv.setCompoundDrawablesWithIntrinsicBounds(com.evratro.garlarel.R.mipmap.add_white, 0, 0, 0);
+            addActionTv.setTextColor(Color.parseColor("#ffffff"));
+            addActionTv.setBackground(SkinCompatResources.getDrawable(context,com.evratro.garlarel.R.drawable.shape_send));
+        }
+    }
+
+    /**
      * The bean is posted on EventBus first. Subscribers using the default posting thread mode get
      * it before the optional listener is called. When no listener was given, only the event is
-     * sent.
+     * sent. The rows are redrawn last, so the clicked row is still valid for the receivers.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
             CommunityCirBean tag = (CommunityCirBean) view.getTag();
+            choseCir = tag;
             EventBus.getDefault().post(tag);
             if (null != selListener) {
                 selListener.onClick(view);
             }
+            notifyDataSetChanged();
         }
     };
 }
